In the course list, a course that has no doctor or no hospital shows the word "null" on the doctor and hospital line, and an empty value leaves stray spaces there. Show only the names the course really has, with the usual gap only when both are present, and leave the line blank when there is neither. Courses with both names should look as they do now.

The row puts its doctor and hospital text together by concatenating getDoctorname(), two spaces and getHospital(), and hands the result straight to tvDoctorAndHospital. Java string concatenation turns a null reference into the four letters "null", so a course without a hospital puts that word in front of the user. An empty string is milder but still wrong: the two-space separator is always added, so it trails after a lone doctor or pushes a lone hospital away from the left edge. Nothing in these lines treats either name as optional, though a course record probably can arrive without one of them.

Take a doctor of "Li" with a null hospital. The present expression gives "Li  null"; the new one gives "Li". With a null doctor and "City Hospital", it gives "null  City Hospital" today and "City Hospital" afterwards. With both present, "Li" and "City Hospital" give "Li  City Hospital" either way, because the separator keeps its two spaces.

The separator belongs between two names, so whether it appears depends on both values at once. Replacing each null with an empty string inside the existing expression would remove the word "null" but leave the dangling spaces, and trimming the whole result afterwards would also alter spacing that is part of a name. I prefer a small private method that first works out which names are present and then picks one of four results: both joined, doctor alone, hospital alone, or an empty string. It needs no instance state, so it can be static, and plain length checks mean no extra import. The order of the names does not change.

When both names are missing I still call setText, with an empty string. Rows are recycled, so skipping the call would leave the previous course's doctor on a row that has none. I considered hiding the view in that case, but that could shift whatever sits around it in the row layout, which I would have to check, and every later bind would then have to restore its visibility. A blank line is the smaller change. I count only null and zero-length values as missing; a name made of spaces is still shown as it stands, since deciding that such data is invalid goes beyond this display fault.

A test should pin down the text for all four combinations, using null and the empty string in turn for the missing name, and should assert the exact two-space gap when both are there. One more case is worth having: bind a row to a course with both names, then rebind the same convertView to a course with neither, and check that the text ends up empty. That guards against someone later turning the blank result into a skipped call.

@@ -101,8 +101,9 @@
 				.findViewById(R.id.tv_speciallist_item_time);
 		tvTime.setText(Utils.getDate(list.get(position).getTime()));
 		tvTitle.setText(list.get(position).getTitle());
-		tvDoctorAndHospital.setText(list.get(position).getDoctorname() + "  "
-				+ list.get(position).getHospital());
+		tvDoctorAndHospital.setText(joinDoctorAndHospital(
+				list.get(position).getDoctorname(),
+				list.get(position).getHospital()));
 		// The badge is shown only for vip "1". Both branches set visibility, because a recycled
 		// row may carry the previous item's state.
 		if("1".equals(list.get(position).getVip())){
@@ -134,4 +135,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Build the line that names the doctor and the hospital of a course. A
+	 * missing name is left out together with the gap between the two.
+	 * 
+	 * @param doctor
+	 *            The doctor's name, may be null or empty.
+	 * @param hospital
+	 *            The hospital's name, may be null or empty.
+	 * @return The names that are present, or an empty string if there are none.
+	 */
+	private static String joinDoctorAndHospital(String doctor, String hospital) {
+		boolean hasDoctor = doctor != null && doctor.length() > 0;
+		boolean hasHospital = hospital != null && hospital.length() > 0;
+		if (hasDoctor && hasHospital) {
+			return doctor + "  " + hospital;
+		}
+		if (hasDoctor) {
+			return doctor;
+		}
+		if (hasHospital) {
+			return hospital;
+		}
+		// Not null: a recycled row must lose the previous item's text.
+		return "";
+	}
+
 }
